BasePaymentsDashboardViewModel repeats itself. The tab filter and the payee search each decide by hand between Empty and Loaded, loadPayees sets the same state on two streams in two places, and the blocked check is written out again beside a function that already answers it. The tab-to-tag mapping also sits inside the filtering, under a name that hides a property, and one comment wrongly says that search narrows the tab-filtered list. Each rule should stand in one place, with flatter control flow and a correct comment. Published states, their order and the public members must stay the same.

The class publishes payees along two routes. applyTabFilter works out the payees for selectedTab and puts the outcome in mutableUiState, while searchPayees filters the stored payees by display name and puts the outcome in searchResults. Both end with the same decision: an empty list becomes PayeesState.Empty, and anything else becomes PayeesState.Loaded. That decision is spelled out twice as an if/else with an assignment in each arm, and only the copy in applyTabFilter carries the comment that Loaded never holds an empty list.

I want that rule to exist once, so I turn it into a private extension on List<PayeeEntity> called toPayeesState. Each route then becomes one assignment of a computed state. It needs nothing from the view model, so it can sit at file level below the class. Because it is private there, other files see no new name.

The larger part of applyTabFilter is the when that translates a PaymentsMyPayeeFilterTab into a PayeeEntity.PayeeTag. It is a plain lookup, but it comes before the filtering and takes up more lines than the filtering does. Its result is stored in a local called tabFilter, which is also the name of a property of the class, so a reader has to work out which one the following lines mean. I move the lookup into a private toPayeeTag extension and call the local tag.

ALL still gives DEFAULT, and DEFAULT still means that the list is not filtered. I consider returning null for ALL, which would remove the comparison with DEFAULT, but it would put a second way of saying "no filter" next to a tag that already says it. The when stays exhaustive over the tabs, with no else branch, so a tab added later without a tag still fails to compile instead of quietly showing everything.

The sort can now come before the emptiness decision. Sorting an empty list gives an empty list, so toPayeesState still returns Empty in that case. I also replace the two-argument lambda with compareBy over String.CASE_INSENSITIVE_ORDER. On the JVM, compareTo with ignoreCase set to true is the same comparison as that comparator, and sortedWith is stable, so names that differ only in case keep their stored order.

Two stored payees named "bob" and "Alice" show this with tab ALL. Today the lookup gives DEFAULT, the whole list passes, the lambda puts Alice first, and mutableUiState receives Loaded with Alice, bob. With the new lines the tag is again DEFAULT, the comparator gives the same order, and toPayeesState wraps the same two payees in Loaded. With tab LOCAL and payees tagged RECENT and FAVORITE plus LOCAL, both forms keep only the second payee. With tab CARDS, neither payee matches and both forms publish Empty.

loadPayees(isRefresh) has the other repetition. It sets mutableListState and then mutableUiState to Loading at the start, and it does the same pair of writes with Error when a successful fetch has no payees. I put the pair into a private publishToBothStreams that keeps the order, with the list flow first. It has to be a member because it touches two of the view model's streams, and its comment repeats the main-thread condition that comes with setting LiveData directly.

The failure branch does not use that helper, and this is deliberate. When the result is not a SuccessResult, only mutableUiState becomes Empty, and the list flow keeps Loading. Making the two streams agree there would be tidy, but it would change a state under the name of a refactor. The comment that explains the asymmetry moves along with the branch.

The nesting in that coroutine is the other thing I want to flatten. The ordinary path, where payees arrive, sits two levels deep, and the failure arm comes a long way after the condition it belongs to. Handling the failed result first with return@launch, and then the empty list the same way, leaves applyTabFilter and searchPayees at the outer level. The negated type check followed by a return still smart-casts result, so result.data reads as it does now. payees is still assigned before the emptiness check, so an empty successful fetch still clears the stored list.

While restructuring that branch I also correct the comment above the searchPayees call. It claims that the current query narrows the tab-filtered list, but searchPayees filters payees, and its own comment says that it ignores selectedTab. For example, with tab LOCAL selected, a query that matches a payee tagged only RECENT still finds that payee. The calls stay in their present order, and the new comment says that neither result depends on the other.

searchPayees gets the same treatment. A query that fails queryValidator now sets Invalid and returns, so the else far below the condition disappears. Suppose that the stored payees are "bob" and "Alice" and that the pattern accepts the query "al": the present lines publish Loaded with Alice and then store "al" in searchQuery, and so do the new ones. An accepted query that matches no name gives Empty and is stored as well. A rejected query gives Invalid and leaves searchQuery alone in both forms. I keep the write to searchQuery after the write to searchResults, because collectors of the two flows could notice the order.

The last repetition is small. The no-argument loadPayees tests connectivityState.isBlocked() directly, while isServiceNotAvailable() is defined as exactly that call. Using the function keeps one definition of "blocked" in the class. The function is not open, so a subclass cannot give the guard a different answer, and the return still comes before the debug line and the fetch.

PaymentsDashboardViewModel extends this class, so the inherited surface matters more than the internals. No public signature changes, and everything I add is private. I would not go further and merge the tab route and the search route into one pipeline, because they differ on purpose: one sorts and respects the tab, while the other keeps the stored order and ignores the tab. A shared function with flags for those differences would be harder to read than two short ones.

Tests should pin down the states rather than the helpers. For the tab filter, that means ALL with mixed-case names, one tag with a match and one without. For loading, it means that a failed result ends in Empty on uiState, that an empty success ends in Error, and that a filled one publishes both the tab list and the search result. For search, it means a match, no match and a rejected query, with a check that the rejected query leaves searchQueryFlow as it was. All of these should hold for the present lines too, so they can be written first and left alone.

@@ -72,37 +72,20 @@
     fun isServiceNotAvailable(): Boolean = connectivityState.isBlocked()
 
     /**
-     * ALL maps to DEFAULT, which skips filtering; every other tab keeps payees whose tags contain
-     * the matching PayeeTag. Example: with payees tagged [RECENT] and [FAVORITE, LOCAL] and tab
-     * LOCAL, only the second is kept.
+     * Every tab but ALL keeps only the payees whose tags contain its PayeeTag. Example: with payees
+     * tagged [RECENT] and [FAVORITE, LOCAL] and tab LOCAL, only the second is kept.
      */
     fun applyTabFilter() {
-        val tabFilter = when(selectedTab.value){
-            PaymentsMyPayeeFilterTab.ALL -> PayeeEntity.PayeeTag.DEFAULT
-            PaymentsMyPayeeFilterTab.RECENT -> PayeeEntity.PayeeTag.RECENT
-            PaymentsMyPayeeFilterTab.FAVORITE -> PayeeEntity.PayeeTag.FAVORITE
-            PaymentsMyPayeeFilterTab.LOCAL -> PayeeEntity.PayeeTag.LOCAL
-            PaymentsMyPayeeFilterTab.PAYNOW -> PayeeEntity.PayeeTag.PAYNOW
-            PaymentsMyPayeeFilterTab.INTERNATIONAL -> PayeeEntity.PayeeTag.INTERNATIONAL
-            PaymentsMyPayeeFilterTab.BILLERS -> PayeeEntity.PayeeTag.BILLERS
-            PaymentsMyPayeeFilterTab.CARDS -> PayeeEntity.PayeeTag.CARDS
+        val tag = selectedTab.value.toPayeeTag()
+        val filteredPayees = if (tag == PayeeEntity.PayeeTag.DEFAULT) {
+            payees
+        } else {
+            payees.filter { it.tags.contains(tag) }
         }
-        val filteredPayees = if(tabFilter == PayeeEntity.PayeeTag.DEFAULT){
-            payees
-        }else {
-            payees.filter { it.tags.contains(tabFilter) }
-        }
-        // No matches publish Empty, so Loaded never carries an empty list.
-        if(filteredPayees.isEmpty()) {
-            mutableUiState.value = PayeesState.Empty
-        }else{
-            // The sort ignores case, so "bob" and "Alice" come out as Alice, bob.
-            val finalPayees = filteredPayees.sortedWith { first, second ->
-                first.getDisplayName().compareTo(second.getDisplayName(), ignoreCase = true)
-            }
-
-            mutableUiState.value = PayeesState.Loaded(finalPayees)
-        }
+        // The sort ignores case, so "bob" and "Alice" come out as Alice, bob.
+        mutableUiState.value = filteredPayees
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() })
+            .toPayeesState()
     }
 
   
@@ -110,7 +93,7 @@
     fun loadPayees() {
         // When blocked, it returns before logging or launching, so uiState keeps its previous
         // value.
-        if(connectivityState.isBlocked())return
+        if (isServiceNotAvailable()) return
         Logger.debug(StringLookup.get(43934))
         // A refreshing fetch, as loadPayees(isRefresh) runs it on the main thread, where uiState
         // may be set.
@@ -119,49 +102,48 @@
 
     fun loadPayees(isRefresh: Boolean) {
         viewModelScope.launch {
-            mutableListState.value = PayeesState.Loading
-            mutableUiState.value = PayeesState.Loading
+            publishToBothStreams(PayeesState.Loading)
             // isRefresh goes straight to the repository, and this coroutine suspends here until
             // the call returns.
             val result = payeeRepositoryHolder.payeeRepository.fetchPayees(isRefresh)
-            if (result is ApiResult.SuccessResult) {
-                payees = result.data
-                // A successful fetch that returns no payees is published as Error on both streams.
-                if (payees.isEmpty()) {
-                    mutableListState.value = PayeesState.Error
-                    mutableUiState.value = PayeesState.Error
-                } else {
-                    applyTabFilter()
-                    // The filter runs before the search, so the current query narrows the
-                    // tab-filtered list.
-                    searchPayees(searchQuery.value)
-                }
-            } else {
+            if (result !is ApiResult.SuccessResult) {
                 // Only the UI state changes here, so the list StateFlow keeps the Loading value
                 // set at the start.
                 mutableUiState.value = PayeesState.Empty
+                return@launch
             }
+            payees = result.data
+            // A successful fetch that returns no payees is published as Error on both streams.
+            if (payees.isEmpty()) {
+                publishToBothStreams(PayeesState.Error)
+                return@launch
+            }
+            applyTabFilter()
+            // The search reads payees, not the tab-filtered list, so neither result depends on
+            // the other.
+            searchPayees(searchQuery.value)
         }
+    }
+
+    /** Must run on the main thread, because it sets the LiveData value directly. */
+    private fun publishToBothStreams(state: PayeesState) {
+        mutableListState.value = state
+        mutableUiState.value = state
     }
 
   
 
     fun searchPayees(query: String) {
+        if (!queryValidator.matches(query)) {
+            searchResults.value = PayeesState.Invalid
+            return
+        }
         // Unlike the tab filter, search ignores selectedTab and keeps the stored order instead of
         // sorting by name.
-        if(queryValidator.matches(query)) {
-            val filteredPayees = payees.filter {
-                it.getDisplayName().contains(query, ignoreCase = true)
-            }
-            if (filteredPayees.isEmpty()) {
-                searchResults.value = PayeesState.Empty
-            } else {
-                searchResults.value = PayeesState.Loaded(filteredPayees)
-            }
-            searchQuery.value = query
-        }else {
-            searchResults.value = PayeesState.Invalid
-        }
+        searchResults.value = payees
+            .filter { it.getDisplayName().contains(query, ignoreCase = true) }
+            .toPayeesState()
+        searchQuery.value = query
     }
 
     /**
@@ -171,3 +153,19 @@
         object Initial : Event()
     }
 }
+
+/** An empty list becomes Empty, so Loaded never carries an empty list. */
+private fun List<PayeeEntity>.toPayeesState(): PayeesState =
+    if (isEmpty()) PayeesState.Empty else PayeesState.Loaded(this)
+
+/** The tag to filter by for this tab; ALL maps to DEFAULT, which skips filtering. */
+private fun PaymentsMyPayeeFilterTab.toPayeeTag() = when (this) {
+    PaymentsMyPayeeFilterTab.ALL -> PayeeEntity.PayeeTag.DEFAULT
+    PaymentsMyPayeeFilterTab.RECENT -> PayeeEntity.PayeeTag.RECENT
+    PaymentsMyPayeeFilterTab.FAVORITE -> PayeeEntity.PayeeTag.FAVORITE
+    PaymentsMyPayeeFilterTab.LOCAL -> PayeeEntity.PayeeTag.LOCAL
+    PaymentsMyPayeeFilterTab.PAYNOW -> PayeeEntity.PayeeTag.PAYNOW
+    PaymentsMyPayeeFilterTab.INTERNATIONAL -> PayeeEntity.PayeeTag.INTERNATIONAL
+    PaymentsMyPayeeFilterTab.BILLERS -> PayeeEntity.PayeeTag.BILLERS
+    PaymentsMyPayeeFilterTab.CARDS -> PayeeEntity.PayeeTag.CARDS
+}
